The reward countdown on the content page is lost whenever the system recreates the screen, for example after a rotation or when the activity is reclaimed in the background. A viewer who has already watched most of a cycle is sent back to zero, and a reward key created near the end of that cycle is forgotten. When the screen comes back, the countdown should carry on from the second it had reached, keep the same reward key, and show the right progress straight away. Opening the page afresh must still start from zero.

The countdown lives entirely in fields of the activity. Each tick increments `elapsed` and draws the percentage of `maxTime` on `progressView`, and `rewardKey` holds the key made near the end of a cycle. In `onCreate` the `savedInstanceState` bundle is only handed to the superclass; nothing of the countdown is read from it. A recreated activity is a new object, so its `elapsed` is 0 and its `rewardKey` is null whatever the previous one had reached.

An ordinary pause does not have this problem. `onPause` removes the pending message and, as its comment says, keeps `elapsed` so that the count continues on resume. The intent is clearly that an interruption should not cost the viewer time already watched. That promise breaks only when the object itself is replaced, and the viewer cannot tell those two kinds of interruption apart.

Take a cycle of 30 seconds interrupted at 27. With the present lines the recreated screen starts at 0, and its first tick makes `elapsed` 1, drawn as 3 percent. The viewer has to sit through the full 30 seconds again for something that was 3 seconds away. With the new lines `elapsed` comes back as 27, the ring shows 90 percent as soon as the screen is created, and the next tick makes it 28, drawn as 93.

The key has to travel with the count. The comment below the progress line says the key step fires once per cycle, when `elapsed` reaches `maxTime` minus 5, so at 25 of 30. If I restored only the 27, the count would already be past that point and the cycle would end with a null `rewardKey` although a key had been made for it. Saving both values keeps them consistent. An interruption at 12 is the simpler case: no key exists yet in a first cycle, null is stored and read back, the ring shows 40 percent, and the key is created at 25 as usual.

The instance state bundle is the right place for this. It belongs to one particular opening of the screen, and the platform hands it back only when that same screen is recreated. Preferences or a static field would outlive the screen and leak a half-finished cycle into the next opening, which would hand out reward time nobody watched. The callers start the page with a new `Intent` for `TestContentAllianceActivity`, so each such opening gets a null bundle, skips the restore and starts from zero as it does today. They have nothing to pass or change.

Another way would be to stop the activity from being recreated on rotation through its manifest declaration. That would cover configuration changes only and do nothing for an activity reclaimed in the background. Whether the manifest already declares something of the kind still has to be checked, but the saved state is useful either way.

Saving is safe with respect to the timer. The platform calls `onSaveInstanceState` after `onPause`, where the tick message has already been removed, so `elapsed` cannot move between being written and the screen going away. The part of a second running at that moment is lost, just as it is on an ordinary pause, and I see no reason to track anything finer than whole seconds.

Order matters in `onCreate`. The restore needs `maxTime` for the percentage and `progressView` to draw on, and both are set up by `initViews`, so it goes directly after that call. The percentage calculation is now needed in two places, the tick and the restore, so I move it into one small method, `updateProgress`, to keep the rounding identical. When `maxTime` is 0 there is no countdown to show and the calculation would divide by zero, so the restore skips the drawing in that case.

I deliberately keep the saved state to these two values. `loadContent` still runs on every creation, so the content page is built anew and its playback state is probably reported again by its own callbacks; storing a stale copy of that could hold the countdown back for no reason. The cycle length and the message come from the launching intent, which the platform keeps for a recreated activity. The comment on `rewardKey` should also say that the key survives recreation and why, since its lifetime is no longer that of one activity object.

A test should recreate the activity with `maxTime` 30 at 27 seconds and check that the ring shows 90 at once, that the cycle ends after three more ticks, and that the key is the one created before the interruption. A second should interrupt at 12 and check that exactly one key is created, at 25. A third should interrupt at exactly 25, where the key exists already, and check that the next tick goes to 26 without making another. Finally, a launch with a null bundle should begin at 0 with no key.

@@ -29,6 +29,12 @@
 import com.kwad.sdk.api.KsScene;
 
 public class TestContentAllianceActivity extends FragmentActivity {
+    /**
+     * Keys under which the running countdown is kept in the saved instance state.
+     */
+    private static final String STATE_ELAPSED = "elapsed";
+    private static final String STATE_REWARD_KEY = "rewardKey";
+
     KsContentPage contentPage;
     long posId;
     ImageView backView;
@@ -57,7 +63,8 @@
     private boolean verify;
     /**
      * Null until verify is on and a cycle reaches five seconds left; after that it is reused until
-     * a later cycle replaces it.
+     * a later cycle replaces it. Kept when the screen is recreated, because a cycle restored with
+     * five seconds or less left does not create another.
      */
     private String rewardKey;
     /**
@@ -76,9 +83,7 @@
 
 
             elapsed++;
-            // Percent of the cycle elapsed; e.g. maxTime 30 and elapsed 7 give 23.3, truncated to
-            // 23.
-            progressView.setProgress((int) (elapsed * 100.0 / maxTime));
+            updateProgress();
 
             // Fires once per cycle when elapsed reaches maxTime minus 5, e.g. at 25 of 30; with
             // maxTime 5 or less it never fires, so rewardKey keeps its earlier value.
@@ -116,6 +121,10 @@
 
         setContentView(R.layout.oset_activity_test_emptycontainer);
         initViews();
+        // Comes after initViews, which reads maxTime and finds progressView.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
 
         loadContent();
     }
@@ -126,6 +135,18 @@
         // Stops ticking while the screen is paused; elapsed is kept, so the count continues where
         // it left off on resume.
         timerHandler.removeMessages(1);
+    }
+
+    /**
+     * Keeps the position in the current cycle and its reward key for a recreated screen. Ticking
+     * has already been stopped by onPause, so elapsed no longer changes here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ELAPSED, elapsed);
+        // Null when no key has been created yet; it is read back as null.
+        outState.putString(STATE_REWARD_KEY, rewardKey);
     }
 
     @Override
@@ -138,6 +159,27 @@
             timerHandler.sendEmptyMessageDelayed(1, 1000);
         }
 
+    }
+
+    /**
+     * Takes the countdown up again where the previous instance of this screen left it, and shows
+     * its progress at once instead of waiting for the first tick.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        elapsed = savedInstanceState.getInt(STATE_ELAPSED, 0);
+        rewardKey = savedInstanceState.getString(STATE_REWARD_KEY);
+        // With maxTime 0 there is no countdown to show.
+        if (maxTime != 0) {
+            updateProgress();
+        }
+    }
+
+    /**
+     * Shows the percent of the cycle elapsed; e.g. maxTime 30 and elapsed 7 give 23.3, truncated
+     * to 23. Must not be called with maxTime 0.
+     */
+    private void updateProgress() {
+        progressView.setProgress((int) (elapsed * 100.0 / maxTime));
     }
 
     private void initViews() {
